Exchange notifications drift out of step with the exchange. The "receive complete" notice can only ever appear once while the app process lives, so a second transfer in the same session finishes silently. The send-complete and recovery-complete notices do the opposite: every later exchange message posts them again, even after the user has dismissed them. When a transfer fails or the phones lose their connection mid-transfer, the last "12M/50M" progress notice, or the "connected" notice, stays on screen as if nothing happened. Each completion notice should appear once per exchange, and notices that no longer hold should go away.

Today `onMessage` ignores the message it receives and always calls `refreshNotification`. That method works out what to post only from the target activity and the current model statuses. This means the class has no idea where in an exchange it is. The only piece of memory it keeps is `mShowCompletion`, which starts true. It is cleared the first time the receive-complete notice is posted, and nothing ever sets it back. The class is a process-wide singleton, so after the first successful receive the `RECEIVE_SUCCESS && mShowCompletion` branch never fires again. Every later receive drops straight into the recovery checks.

The send side has the opposite fault. The `SEND_SUCCESS` branch posts on every refresh for as long as the model stays in that state. Several registered messages arrive after a successful send, such as `S_AP_CLOSED` and `S_AP_CLEARED`, and each one reposts the completion notice. A user who has swiped it away sees it come back. `RECOVER_SUCCESS` behaves the same way. The connected notice is also reposted on every registered message while the client or host model reports `CONNECTED`.

Failures are registered but never acted on. Take `SEND_DATA_FAILED` or `HEARTBEAT_CONNECT_BREAK` in the middle of a send. The refresh finds a send status that is neither `SENDING_DATA` nor `SEND_SUCCESS`, so it posts nothing. The comment on the success branch says a plain post builds a fresh builder without the ongoing flag. So the progress notice, which probably carries that flag, stays on screen frozen and probably cannot be dismissed. A failed recovery leaves the "recovering" line up in the same way.

To fix this, the class needs to remember two things. The first is which kind of notice it last put up. The second is which completion notices it has already shown in the current exchange. I will add a private `Notice` enum covering none, connected, progress, recovering and the three completions. A `mCurrentNotice` field will record the last kind posted, and an `EnumSet` of completions will record what has been shown. The enum and set replace `mShowCompletion`, which is private, so no caller depends on it. `EnumSet` is the only new import. I considered three more booleans beside `mShowCompletion`, but one set clears in a single call and handles all three completions the same way.

With that state in place, `onMessage` starts reading its message. `SEND_PREPARE` and `RECEIVE_PREPARE` open a new exchange, so they clear the completion set and the next success is reported again. The entrance branch of `refreshNotification` already cancels everything. It will now also reset `mCurrentNotice` and the set, since reaching an entrance screen ends any exchange. That also covers a flow that might skip the prepare messages.

Stale notices are removed according to the message, and only when the current notice is a kind that message makes stale. `CS_CONNECT_FAILED` and `HEARTBEAT_CONNECT_BREAK` clear a connected or progress notice. The send and receive info and data failure messages clear a progress notice. `RECOVER_DATA_FAILED` clears a recovering notice. I keep these rules narrow on purpose. The phones probably drop their link once a transfer has succeeded, so a connection break must not take down a completion notice. Recovery is probably local to the receiving phone and can continue after the link is gone, so a break must not cancel "recovering" either.

Clearing goes through `cancelAllNotifications`. That is the only cancel this class uses today, and the entrance branch already removes everything that way. A narrower cancel on the poster probably exists, but I have not confirmed it, so I stay with the call already in use. After any clearing, `onMessage` still calls `refreshNotification` as before. If the models still describe a live state, the right notice comes back. That holds for every registered message, so no message that refreshes today stops refreshing.

The two success branches and the recovery-success branch now post through one helper. The helper does nothing if that completion is already in the set. Otherwise it posts with the same icon, title and text as today, records the kind in the set and in `mCurrentNotice`, and reports whether it posted. That lets the existing log lines run only when a notice actually appears. The receive branch keeps its shape. Its condition tests the set where it used to test `mShowCompletion`, so once the notice has been shown, later refreshes still fall through to the recovery checks as the existing comment describes. The two progress posts and the recovering post each record their kind.

`showConnectedNotification` returns early when a connected notice is already current. This stops the repeat alerts while connected. `cancelNotifications` resets `mCurrentNotice` to none but keeps the completion set. The class is used this way elsewhere in the program: `cancelNotifications` and `unregisterMessages` run when the app comes forward, and `registerMessages` and `refreshNotification` run when it goes to the background. So a connected or progress notice is posted again when the user leaves the app. A completion they have already seen in this exchange is not. For receives this matches today's behaviour. For sends and recoveries it is a deliberate change: today they reappear on every return to the background.

First example. A first receive of 50 MB finishes, and a second one starts in the same process. Today, at the second `RECEIVE_SUCCESS`, `mShowCompletion` is false, no completion notice appears, and the refresh goes to the recovery checks. With the change, `RECEIVE_PREPARE` for the second receive has emptied the set, so `data_transmission_to_complete` is posted again, exactly once.

Second example. A send of 50 MB reaches 12 MB, so the notice reads "12M/50M". Then `HEARTBEAT_CONNECT_BREAK` arrives. Today the refresh finds no matching send status, and "12M/50M" stays up indefinitely. With the change, `mCurrentNotice` is `PROGRESS`, the break counts as stale for progress, and the notice is cancelled. The refresh that follows posts nothing unless the model still reads `SENDING_DATA`. The model probably updates before the message is sent, but if it lags, the progress notice returns. If the same break arrives after `SEND_SUCCESS`, the current notice is the send completion, so it stays.

The listener probably runs on the same thread as before. The new fields are touched only from `onMessage`, `refreshNotification` and `cancelNotifications`; the first two are the paths that already wrote `mShowCompletion`, so I add no locking. Two comments become false with this change: the one on `instance`, which names `mShowCompletion`, and the `onMessage` Javadoc, which says the message is never inspected. Both need updating, along with the Javadoc on `showTransferNotification`. The public methods keep their signatures, and the listened-to message list does not change.

Tests should pin down the following. A second receive, preceded by `RECEIVE_PREPARE`, posts its completion. A message arriving after `SEND_SUCCESS`, such as `S_AP_CLEARED`, posts nothing new. A connection break cancels a progress or connected notice but leaves a completion or recovering notice alone. `RECOVER_DATA_FAILED` cancels only a recovering notice. Repeated messages while connected post the connected notice once. Calling `cancelNotifications` and then `refreshNotification` brings back progress but not a completion already shown.

@@ -40,6 +40,7 @@
 import com.obtatec.dataghost.util.MathUtil;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 
 /**
  * 传输通知管理者
@@ -52,8 +53,8 @@
      */
     private Context mContext = DataGhostApp.getInstance();
     /**
-     * Created lazily on the first getInstance call and then reused, so mShowCompletion and the bus
-     * registration belong to one shared object.
+     * Created lazily on the first getInstance call and then reused, so the record of posted
+     * notices and the bus registration belong to one shared object.
      */
     private static ExchangeNotifier instance;
     /**
@@ -63,10 +64,58 @@
     public static final int ONE_MB = 1024 * 1024;
 
     /**
-     * Lets the receive-complete notice appear once only; nothing shown here sets it back to true
-     * after it is cleared.
-     */
-    private boolean mShowCompletion = true;
+     * Kinds of exchange notice posted here. Connected, progress and recovering notices describe a
+     * state that an interruption can make stale; the completion kinds report a finished step and
+     * appear once per exchange.
+     */
+    private enum Notice {
+        NONE,
+        CONNECTED,
+        PROGRESS,
+        RECOVERING,
+        SEND_COMPLETE,
+        RECEIVE_COMPLETE,
+        RECOVER_COMPLETE
+    }
+
+    /**
+     * Messages that begin a new exchange; each clears the record of completion notices so the
+     * next success is reported again.
+     */
+    private static final Message2[] EXCHANGE_START_MESSAGES = new Message2[] {
+            ExMessage.SEND_PREPARE,
+            ExMessage.RECEIVE_PREPARE
+    };
+
+    /**
+     * Messages meaning the link between the phones is gone, so a connected or progress notice no
+     * longer describes anything.
+     */
+    private static final Message2[] CONNECTION_LOST_MESSAGES = new Message2[] {
+            ExMessage.CS_CONNECT_FAILED,
+            ExMessage.HEARTBEAT_CONNECT_BREAK
+    };
+
+    /**
+     * Messages meaning a send or receive stopped with an error, so a progress notice is stale.
+     */
+    private static final Message2[] TRANSFER_FAILED_MESSAGES = new Message2[] {
+            ExMessage.SEND_INFO_FAILED,
+            ExMessage.SEND_DATA_FAILED,
+            ExMessage.RECEIVE_INFO_FAILED,
+            ExMessage.RECEIVE_DATA_FAILED
+    };
+
+    /**
+     * The exchange notice last posted by this class; NONE after any cancel.
+     */
+    private Notice mCurrentNotice = Notice.NONE;
+
+    /**
+     * Completion notices already posted in the current exchange, so later refreshes do not bring
+     * back one the user has seen or dismissed.
+     */
+    private final EnumSet<Notice> mShownCompletions = EnumSet.noneOf(Notice.class);
 
     public static ExchangeNotifier getInstance() {
         if (instance == null) {
@@ -88,17 +137,48 @@
         } catch (Exception e) {
 
         }
+        // Completions already shown stay recorded, so a later refresh posts only live states.
+        mCurrentNotice = Notice.NONE;
 
        
     }
 
     /**
-     * Neither the message nor its data is inspected; any registered message simply triggers a full
-     * refresh from the current model state.
+     * Uses the message to keep notices in step with the exchange: a new exchange re-arms the
+     * completion notices, and a lost connection or failed step removes a connected, progress or
+     * recovering notice that no longer holds. The data is not inspected. Every registered message
+     * then triggers a full refresh from the current model state.
      */
     @Override
     public void onMessage(Message2 message, Object data) {
+        if (isOneOf(message, EXCHANGE_START_MESSAGES)) {
+            Logger.info("新的传输开始，重置完成通知");
+            mShownCompletions.clear();
+        }
+        if (isOneOf(message, CONNECTION_LOST_MESSAGES)) {
+            clearIfShowing(message, Notice.CONNECTED, Notice.PROGRESS);
+        } else if (isOneOf(message, TRANSFER_FAILED_MESSAGES)) {
+            clearIfShowing(message, Notice.PROGRESS);
+        } else if (ExMessage.RECOVER_DATA_FAILED.equals(message)) {
+            clearIfShowing(message, Notice.RECOVERING);
+        }
         refreshNotification();
+    }
+
+    private static boolean isOneOf(Message2 message, Message2[] messages) {
+        return Arrays.asList(messages).contains(message);
+    }
+
+    /**
+     * Cancels the exchange notice when it is one of the given stale kinds; a completion notice is
+     * left in place, since a connection break after success is expected.
+     */
+    private void clearIfShowing(Message2 cause, Notice... staleNotices) {
+        if (Arrays.asList(staleNotices).contains(mCurrentNotice)) {
+            Logger.info("清除过期通知：" + mCurrentNotice + "，原因：" + cause);
+            NotificationPoster.getInstance(NotificationPoster.SEND_NOTIFICATION_ID).cancelAllNotifications();
+            mCurrentNotice = Notice.NONE;
+        }
     }
 
     public void refreshNotification() {
@@ -127,15 +207,19 @@
             showTransferNotification(cls, notificationPoster, false);
         } else if (cls.equals(NatEntranceActivity.class) || cls.equals(NatEntrancePrivateActivity.class)) {
             Logger.info("取消通知：" + cls);
-            // On an entrance screen no exchange notice applies, so all notifications are cleared.
+            // On an entrance screen no exchange notice applies, so all notifications are cleared
+            // and the next exchange starts with a clean record.
             notificationPoster.cancelAllNotifications();
+            mCurrentNotice = Notice.NONE;
+            mShownCompletions.clear();
         }
     }
 
     /**
      * Builds the intent and title once, then chooses by isSend and model status: progress while
-     * data moves, a completion line on success, and on the receive side recovery lines once
-     * receiving has finished. A status matching no branch posts nothing, so the last notice stays.
+     * data moves, a completion line on success (once per exchange), and on the receive side
+     * recovery lines once receiving has finished. A status matching no branch posts nothing, so
+     * the last notice stays.
      */
     private void showTransferNotification(Class<?> cls, NotificationPoster notificationPoster, boolean isSend) {
         Intent intent = new Intent(mContext, cls);
@@ -164,12 +248,16 @@
                 // goes on the sub line.
                 notificationPoster.showProgressNotification(intent, R.drawable.ami_notification, title,
                         progress + "M/" + maxProgress + "M", currentSize, progress);
+                mCurrentNotice = Notice.PROGRESS;
             } else if (status == SendStatus.SEND_SUCCESS) {
-            	Logger.info("显示数据传输完成通知：" + cls);
                 // A plain post builds a fresh builder without the ongoing flag, so it replaces the
-                // progress notice with one the user can dismiss.
-                notificationPoster.showNotification(intent, R.drawable.ami_notification, title,
-                        mContext.getResources().getString(R.string.data_transmission_to_complete));
+                // progress notice with one the user can dismiss. Later messages of the same
+                // exchange, such as S_AP_CLOSED, do not bring it back.
+                if (showFinalNotification(Notice.SEND_COMPLETE, intent, title,
+                        mContext.getResources().getString(R.string.data_transmission_to_complete),
+                        notificationPoster)) {
+                	Logger.info("显示数据传输完成通知：" + cls);
+                }
             }
         } else {
             ReceiveStatus status = ModelRegistry.getReceiveModel().getReceiveStatus();
@@ -183,13 +271,15 @@
                 String currentSize = ModelRegistry.getReceiveModel().getCurrentSize();
                 notificationPoster.showProgressNotification(intent, R.drawable.ami_notification, title,
                         progress + "M/" + maxProgress + "M", currentSize, progress);
-            } else if (status == ReceiveStatus.RECEIVE_SUCCESS && mShowCompletion) {
+                mCurrentNotice = Notice.PROGRESS;
+            } else if (status == ReceiveStatus.RECEIVE_SUCCESS
+                    && !mShownCompletions.contains(Notice.RECEIVE_COMPLETE)) {
                 Logger.info("显示数据传输完成通知：" + cls);
-                notificationPoster.showNotification(intent, R.drawable.ami_notification, title,
-                        mContext.getResources().getString(R.string.data_transmission_to_complete));
-                // Cleared so later refreshes while RECEIVE_SUCCESS holds reach the recovery checks
-                // instead of repeating this notice.
-                mShowCompletion = false;
+                // Recorded as shown so later refreshes while RECEIVE_SUCCESS holds reach the
+                // recovery checks instead of repeating this notice; a new exchange re-arms it.
+                showFinalNotification(Notice.RECEIVE_COMPLETE, intent, title,
+                        mContext.getResources().getString(R.string.data_transmission_to_complete),
+                        notificationPoster);
             } else {
                 // RECOVER_PREPARE and RECOVERING_DATA share one "recovering" text.
                 if (recoverStatus == RecoverStatus.RECOVER_PREPARE ||
@@ -199,21 +289,43 @@
                     if (ReceiveStatus.isReceiveFinished(status)) {
                         notificationPoster.showNotification(intent, R.drawable.ami_notification, title,
                                 mContext.getResources().getString(R.string.recovering_data));
+                        mCurrentNotice = Notice.RECOVERING;
                     }
                 } else if (recoverStatus == RecoverStatus.RECOVER_SUCCESS) {
-                	Logger.info("显示数据恢复完成通知：" + cls);
-                    notificationPoster.showNotification(intent, R.drawable.ami_notification, title,
-                            mContext.getResources().getString(R.string.ex_completed));                   
+                    if (showFinalNotification(Notice.RECOVER_COMPLETE, intent, title,
+                            mContext.getResources().getString(R.string.ex_completed),
+                            notificationPoster)) {
+                    	Logger.info("显示数据恢复完成通知：" + cls);
+                    }
                 }
             }
         }
     }
 
     /**
-     * Posts a plain connected notice whose title and text are chosen by private mode; tapping it
-     * reopens cls.
+     * Posts a completion notice unless that kind was already posted in the current exchange;
+     * returns whether it was posted.
+     */
+    private boolean showFinalNotification(Notice notice, Intent intent, String title, String text,
+            NotificationPoster notificationPoster) {
+        if (mShownCompletions.contains(notice)) {
+            return false;
+        }
+        notificationPoster.showNotification(intent, R.drawable.ami_notification, title, text);
+        mShownCompletions.add(notice);
+        mCurrentNotice = notice;
+        return true;
+    }
+
+    /**
+     * Posts a plain connected notice whose title and text are chosen by private mode, unless one
+     * is already showing; tapping it reopens cls.
      */
     private void showConnectedNotification(Class<?> cls, NotificationPoster notificationPoster) {
+        if (mCurrentNotice == Notice.CONNECTED) {
+            // Already on screen; reposting on every message would only alert the user again.
+            return;
+        }
         String title;
         String connected;
         Intent intent = new Intent(mContext, cls);
@@ -228,6 +340,7 @@
         }
         notificationPoster.showNotification(intent, R.drawable.ami_notification, title,
                 connected);
+        mCurrentNotice = Notice.CONNECTED;
     }
 
     /**
